When a tracked value such as stamina or prayer points drains its last fraction, the player's client is not told and can keep showing a small remainder. Send on reaching empty, as already happens at the maximum, and support values whose lowest point is not zero.

shouldSendPacket limits how often a changing value goes to a player's client. On the server, for a player, it returns true when the value is at least SEND_DIFF (0.5) away from the last sent one, or when it equals maxVal and the last sent value did not. The second condition exists because the final step to the top can be smaller than 0.5. The bottom of the range has the same problem but no such condition, so a bar that empties in a small last step is not sent. Empty matters at least as much as full, because a player reads it as having nothing left to spend.

With a last sent value of 0.3, a current value of 0.0 and a maximum of 100.0, the difference is 0.3 and the current value is not the maximum, so the result today is false. Under the new condition, 0.0 equals the minimum and 0.3 does not, so the result is true. If the caller then records 0.0 as last sent, the next check at 0.0 gives false, so an empty bar does not send repeatedly. A move from 10.0 to 10.4 still gives false.

Lowering SEND_DIFF would also narrow the gap, but it would send more packets across the whole range and still leave a smaller remainder possible. I prefer a minVal parameter that mirrors maxVal. It defaults to 0.0, so PointManager, which passes three arguments for stamina and prayer, compiles as it is and gains the behaviour for both. A value with another floor can pass its own.

The comparison is exact, like the one for maxVal, so it relies on callers clamping at the floor. PointManager probably does, but that still has to be checked. The comment on the method has to mention the minimum too. A test should pin down 0.3 to 0.0 sending once, 0.0 to 0.0 not sending, a non-zero minVal, and false on a client instance or for a non-player entity.

@@ -62,13 +62,16 @@
         protected get() = mRsmcEntity.isPlayer() && mRsmcEntity.asPlayer().thePlayer.field_71075_bZ.field_75098_d
 
     protected fun shouldSendPacket(currentVal: Double, lastSentVal: Double,
-            maxVal: Double): Boolean {
+            maxVal: Double, minVal: Double = DEFAULT_MIN_VAL): Boolean {
         // True only on the server for players, when the value moved at least SEND_DIFF from the
-        // last sent value or just reached maxVal. Example: last sent 10.0, current 10.4 does not
-        // send, but 10.5 does; going from 99.8 to a max of 100.0 also sends.
+        // last sent value or just reached maxVal or minVal. Example: last sent 10.0, current 10.4
+        // does not send, but 10.5 does; going from 99.8 to a max of 100.0 also sends, and so does
+        // going from 0.3 to a min of 0.0. Both limits are compared exactly, so callers should
+        // clamp the value to them.
         val sendPacket = (!isRemote && mRsmcEntity.isPlayer()
                 && (Math.abs(lastSentVal - currentVal) >= SEND_DIFF
-                || currentVal == maxVal && lastSentVal != maxVal))
+                || currentVal == maxVal && lastSentVal != maxVal
+                || currentVal == minVal && lastSentVal != minVal))
         return sendPacket
     }
 
@@ -102,5 +105,7 @@
     companion object {
         val FAKE_STACK_BLOCK = Blocks.field_150348_b
         private val SEND_DIFF = 0.5
+        // Lowest point of a tracked value unless the caller of shouldSendPacket gives another.
+        private val DEFAULT_MIN_VAL = 0.0
     }
 }
